One layout usually has several process views saved against it, but the unique id migrator handles a single process view file per run. Every further view means browsing again and having the whole layout read in again. Giving it a folder just ends in a failed migration.

Let the user type or browse to a folder as well as a file, and have the label say so. Every `.bkm` file directly in that folder should be migrated against one read of the layout, each with its own backup. One bad file must not stop the others, and a closing count should show how many migrated and failed. Single files should behave as today.

The migration is built around exactly one process view. It reads the layout, then passes the text of `_bookmarkTextField` directly to a `FileInputStream`, casts the result to `Bookmark`, and uses the same text field again for the backup name and for the final save. The single path runs through the whole sequence, so there is no point where a second process view could join in.

That matters because the layout is the shared input. The ids being replaced come from the layout's elements, and a process view is only one set of references to them. When a layout has several views, each run deserializes the same layout again just to reach the next file. It also leaves the user to remember which views are already done, and a forgotten one keeps its old ids.

A folder is the natural way to say "all of these". Today it cannot work. If the field holds `/views` and that is a directory, the layout reads successfully, then `new FileInputStream("/views")` throws, and the catch block prints the failed banner followed by the exception message. No valid use is taken away by giving a directory a meaning, because at present a directory always ends in that failure.

I considered allowing several paths in the text field, split on some separator. That would make certain legal file names ambiguous, and a path that works today could suddenly be cut in two. Turning on multiple selection in the chooser has the same problem, since the result still has to travel through one text field. A directory is a single path, so the field keeps its meaning and typed input works as well as browsed input.

The cleanest cut is right after the layout has been read. `doMigration` keeps the layout step and then decides: a directory goes to `migrateFolder`, anything else goes to `migrateBookmarkFile`. The second method takes over the existing sequence of read, backup, id replacement and save, but works from a `File` parameter instead of the text field. Both routes therefore run the same code for each view, and I avoid a second copy of the backup logic that could drift from the first.

All uses of the text field within that sequence have to move together. If I changed the read but left the save on `_bookmarkTextField.getText()`, a folder run would try to open the folder for writing. If I left the backup name on it, every view would be backed up under a name derived from the folder, and each backup would overwrite the previous one. Building the name from `bookmarkFile.getPath()` gives each file its own backup beside it.

Take `/views` holding `a.bkm`, `b.bkm` and `notes.txt`, where `b.bkm` is not a serialized object. Under the present lines the field value `/views` fails on opening and nothing is migrated. Under the new lines the layout is read once, `a.bkm` is migrated and saved, `b.bkm` fails in its own `try` and is reported, and `notes.txt` is passed over because its name does not end in `.bkm`. The closing line then reads 1 migrated, 1 failed.

Now take the single value `/views/a.bkm` on a Wednesday in April at 14:05. The backup name today is `/views/a.bkm.3_3_14_5.BAK`, since `getMonth` counts from zero and `getDay` is the weekday. With the new lines `isDirectory` is false, the path is the same, and so is the backup name. The messages keep their wording and order. The one small difference is that `File` tidies redundant separators in a typed path, which still names the same file.

Failure handling needs some thought, because the existing `catch` surrounds everything. In a folder run, an exception from one view must not end the loop. So `migrateBookmarkFile` catches its own exceptions and returns whether it succeeded, while `doMigration` still catches a failure to read the layout, where carrying on would make no sense. Both need the same report, so the stack trace, banner and message move into `reportFailure` with their text intact. The message is appended without a line break, so the heading for each view starts on a fresh line.

The listing has its own edge cases. `listFiles` returns null when a directory cannot be read, and I turn that into an `IOException` so it reaches the same failure report. Its order is not guaranteed, so I sort the array to make the report predictable. I check `isFile` as well as the suffix, since a subfolder could be called `old.bkm`. Subfolders are not entered: a layout's views sitting side by side is the case I want to serve, and silently rewriting a whole tree is too much for one click. A folder without any matching file gets its own message instead of a count of zeros, which could look like success.

Backups end in `.BAK`, so a second run over the same folder does not pick them up as process views. The name only goes down to the minute, though, so a rerun within that minute replaces the earlier backup with a copy of the already migrated view. That is equally true for a single file today. I leave the naming scheme alone, because it is a separate decision and people may already recognise these names.

The suffix is now needed in two places: the chooser's filter and the folder scan. I put it in one constant so that what the dialog offers and what the scan picks up cannot disagree. The chooser also has to allow directories to be approved, which `FILES_AND_DIRECTORIES` does. A consequence is that approving a highlighted folder may select it instead of opening it, depending on the look and feel. That is what a user needs here, and it only concerns the process view chooser. The label changes to mention a folder, otherwise nobody would discover the feature.

Writing remains as direct as it is now. If saving one view fails halfway, that file may be damaged, but its backup was written beforehand, and the failure is listed under the heading with its path. Views already finished stay migrated. I do not try to roll back the whole folder, because each view is independent of the others and undoing good results would only make the user repeat them.

A test already constructs the migrator through its no-argument constructor, and that constructor keeps working as it does. New tests should pin a folder with two good views and one broken one: both good files changed, a backup for each, and counts of 2 and 1. Another should place a `.BAK` file and a text file beside a view and check that neither is touched. A third should run a single file and compare its messages with the present wording. The methods are private, so such a test would probably have to fill the text fields and press the button, or use reflection.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -39,10 +41,15 @@
  * The layout file and the bookmark file are read in, and every bookmark that
  * refers to an element by its old element id is changed to use the element's
  * current unique id. The bookmark file is backed up before it is overwritten.
+ * If a folder is given instead of a bookmark file, every bookmark file directly
+ * in that folder is migrated against the same layout.
  */
 //-----------------------------------------------
 public class LayoutBookmarkUniqueIdMigrator extends JFrame implements ActionListener
 {
+  // the suffix of the process view (bookmark) files
+  private static final String BOOKMARK_SUFFIX = ".bkm";
+
   private JButton _browseLayoutButton       = null;
   private JButton _browseBookmarkButton     = null;
   private JTextField _layoutTextField       = null;
@@ -75,7 +82,7 @@
     _migrateButton.setToolTipText("Click to start the migration process");
     _migrateButton.addActionListener(this);
     JLabel layoutLabel      = new JLabel("Full layout file name:");
-    JLabel bookmarkLabel    = new JLabel("Full process view file name:");
+    JLabel bookmarkLabel    = new JLabel("Full process view file or folder name:");
     JPanel layoutPanel = new JPanel();
     layoutPanel.setLayout(new BorderLayout());
     layoutPanel.add(layoutLabel, BorderLayout.NORTH);
@@ -141,10 +148,63 @@
       fis.close();
       ois.close();
       _messageArea.append("Layout read successful ...\n");
+      // a folder stands for all the process views in it
+      File bookmarkFile       = new File(_bookmarkTextField.getText());
+      if(bookmarkFile.isDirectory())
+        migrateFolder(layout, bookmarkFile);
+      else
+        migrateBookmarkFile(layout, bookmarkFile);
+    } // end of try
+    catch(Exception e)
+    {
+      reportFailure(e);
+    } // end of catch
+  } // end of doMigration method
+  //-----------------------------------------------
+  /**
+   * migrates every process view file directly in the folder, a file that
+   * fails is reported and does not stop the remaining ones
+   */
+  private void migrateFolder(Layout layout, File folder) throws IOException
+  {
+    File[] files        = folder.listFiles();
+    if(files == null)
+      throw new IOException("Could not list the files in " + folder.getPath());
+    // sort the files so that the report has a predictable order
+    Arrays.sort(files);
+    int migratedCount   = 0;
+    int failedCount     = 0;
+    for(int i = 0; i < files.length; i++)
+    {
+      // the backups have another suffix, so they are never migrated
+      if(files[i].isFile() && files[i].getName().endsWith(BOOKMARK_SUFFIX))
+      {
+        _messageArea.append(new StringBuffer("\n\nProcess view ").append(files[i].getPath()).append("\n").toString());
+        if(migrateBookmarkFile(layout, files[i]))
+          migratedCount++;
+        else
+          failedCount++;
+      } // end of if
+    } // end of for loop
+    _messageArea.append("\n\n");
+    if(migratedCount + failedCount == 0)
+      _messageArea.append(new StringBuffer("No process view files (").append(BOOKMARK_SUFFIX).append(") found in ").append(folder.getPath()).append("\n").toString());
+    else
+      _messageArea.append(new StringBuffer("Folder finished: ").append(migratedCount).append(" migrated, ").append(failedCount).append(" failed\n").toString());
+  } // end of migrateFolder method
+  //-----------------------------------------------
+  /**
+   * backs up and migrates a single process view file
+   * @return true if the file was migrated, false if it failed
+   */
+  private boolean migrateBookmarkFile(Layout layout, File bookmarkFile)
+  {
+    try
+    {
       _messageArea.append("Reading in the process view ...\n");
       // read in the bookmark
-      fis                     = new FileInputStream(_bookmarkTextField.getText());
-      ois                     = new ObjectInputStream(fis);
+      FileInputStream fis     = new FileInputStream(bookmarkFile);
+      ObjectInputStream ois   = new ObjectInputStream(fis);
       Bookmark rootBookmark   = (Bookmark)ois.readObject();
       fis.close();
       ois.close();
@@ -152,7 +212,7 @@
       _messageArea.append("Backing up bookmark ...\n");
       // backup the bookmark
       java.util.Date currentDate = new java.util.Date();
-      String backedUpName = new StringBuffer(_bookmarkTextField.getText()).append(".").append(currentDate.getMonth()).append("_").append(currentDate.getDay()).append("_").append(currentDate.getHours()).append("_").append(currentDate.getMinutes()).append(".BAK").toString();
+      String backedUpName = new StringBuffer(bookmarkFile.getPath()).append(".").append(currentDate.getMonth()).append("_").append(currentDate.getDay()).append("_").append(currentDate.getHours()).append("_").append(currentDate.getMinutes()).append(".BAK").toString();
       FileOutputStream fos = new FileOutputStream(backedUpName);
       ObjectOutputStream oos = new ObjectOutputStream(fos);
       oos.writeObject(rootBookmark);
@@ -175,7 +235,7 @@
         } // end of if
       } // end of k loop
       // save the bookmark
-      fos = new FileOutputStream(_bookmarkTextField.getText());
+      fos = new FileOutputStream(bookmarkFile);
       oos = new ObjectOutputStream(fos);
       oos.writeObject(rootBookmark);
       fos.close();
@@ -184,16 +244,26 @@
       _messageArea.append("------------------ MIGRATION COMPLETED SUCCESSFULLY ------------------\n");
       _messageArea.append("");
       _messageArea.append(new StringBuffer("NOTE that original bookmark backed up as ").append(backedUpName).append("\n").toString());
+      return true;
     } // end of try
     catch(Exception e)
     {
-      e.printStackTrace();
-      // write the exception report to the text area
-      _messageArea.append("\n");
-      _messageArea.append("------------------ MIGRATION FAILED ------------------\n");
-      _messageArea.append(e.getMessage());
+      reportFailure(e);
+      return false;
     } // end of catch
-  } // end of doMigration method
+  } // end of migrateBookmarkFile method
+  //-----------------------------------------------
+  /**
+   * reports a failed migration to the user
+   */
+  private void reportFailure(Exception e)
+  {
+    e.printStackTrace();
+    // write the exception report to the text area
+    _messageArea.append("\n");
+    _messageArea.append("------------------ MIGRATION FAILED ------------------\n");
+    _messageArea.append(e.getMessage());
+  } // end of reportFailure method
   //-----------------------------------------------
   /**
    * migrates the unique id
@@ -247,7 +317,8 @@
     {
       //  open up a file dialog to browse for files
       JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
-      chooser.setFileFilter(new MigratorFileFilter(this, ".bkm", "Process view files .bkm"));
+      chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      chooser.setFileFilter(new MigratorFileFilter(this, BOOKMARK_SUFFIX, "Process view files .bkm"));
       int returnVal   = chooser.showOpenDialog(null);
       if(returnVal == JFileChooser.APPROVE_OPTION)
       {
